A bank card entry can be half-filled or self-contradictory and nothing notices. The last-four field is stored separately from the full account number, so the two can disagree. The bank code or account number can also be missing, and the withdrawal screen reads both. When a card screen or withdrawal request misbehaves, the printed entry gives no hint of which of these is the cause. I want the entry to report its own gaps and contradictions in a readable way, and to show them in its printed form when there are any. Output for a sound entry should stay exactly as it is today.

The bean holds eight strings and stores each one without any check. The class comment says outright that bank_account_number_last4 is never derived from bank_account_number. The getter comment adds that nothing limits the last-four value to four characters. toString prints every field in declaration order, wrapped in quotes, so a null comes out as 'null'. For diagnosis that only half helps. A reader of a log line has to compare the last-four value against the tail of the full number by eye, and has to notice that an empty or missing bank_code is the likely cause of a failure further on.

That failure is concrete. The withdrawal screen calls getBank_code().equals(...) to match the card against a bank list, and it sends getBank_account_number() as the bank account. So a missing bank_code or account number is an immediate problem for a known caller. A last-four value that disagrees with the full number is a quieter problem: one screen shows a tail that the other does not confirm.

I want the bean to describe its own state. I will add a public method, diagnose(), that returns a list of short, fixed-wording problem descriptions, and an empty list when nothing is wrong. It checks four things. bank_code is null or blank. bank_account_number is null or blank. The last-four value is present but not exactly four characters long. Both numbers are present, but the trimmed full number does not end with the trimmed last-four value. Blank means null or whitespace only, through a small private helper, so a string of spaces counts the same as a missing value. The messages name fields and counts and do not echo the stored values, so a caller can log the list freely.

I considered putting checks into the setters, either rejecting bad values or deriving last4 automatically. That changes what callers get today. The bean is probably filled by a JSON mapper straight from server responses, and throwing there or rewriting last4 would alter behaviour the task does not ask to change. A separate query method leaves every setter and getter exactly as it is. I also considered a logger inside the bean, but a plain data holder has no good place to decide when to log. Returning the findings lets each screen log them with whatever it already uses.

toString is the one place where the change is visible without new calls. It will call diagnose() and, only when the list is non-empty, append ", problems=[...]" after cnaps_cd and before the closing brace. A sound entry prints character for character what it prints now. That matters if anything compares or greps these lines. I will extend the last-four getter comment to point at the new check, since the comment describes this exact gap.

Two examples. First, an entry with bank_code "ICBC", number "6222021234567890" and last4 "7890": diagnose() returns an empty list and toString is unchanged. Second, the same entry with last4 "789": today toString just shows bank_account_number_last4='789' and nothing else. With the new code diagnose() reports two problems. The last-four value has 3 characters, expected 4. It also does not match the end of bank_account_number, because "6222021234567890" does not end with "789". toString ends with ", problems=[bank_account_number_last4 has 3 characters, expected 4, bank_account_number_last4 does not match the end of bank_account_number]}". An entry whose bank_code was never set gives "bank_code is missing", the exact condition that would make the withdrawal screen throw.

Edge cases. When last4 is null no problem is raised, because the field may simply not be supplied. When the full number is missing, the "missing" message appears and no mismatch is claimed, since there is nothing to compare against. Trimming both sides before the endsWith check means trailing spaces in either value do not produce a false mismatch. Internal spaces in a grouped number still work, because only the tail is compared. The imports for ArrayList and List are the only other additions.

A test should pin these cases down. A fully consistent entry gives an empty list and the old toString text. A blank bank_code and a null account number each give their own message. A last-four value of the wrong length gives the length message. A right-length but wrong value gives only the mismatch message. A null last4 with a valid number gives nothing.

@@ -7,6 +7,8 @@
 package com.velvevo.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBankCardBean implements Serializable {
     String guide_name;
@@ -36,7 +38,8 @@
 
     /**
      * Not computed from the full number; it returns whatever was stored, or null. Nothing limits
-     * its length to four characters.
+     * its length to four characters. diagnose() reports a wrong length or a value that does not
+     * match the end of bank_account_number.
      */
     public String getBank_account_number_last4() {
         return bank_account_number_last4;
@@ -90,8 +93,37 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Lists the ways this entry is incomplete or self-contradictory, for logging when a card
+     * screen or withdrawal request misbehaves. Returns an empty list when nothing is wrong.
+     * Messages name fields only and never repeat the stored values.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bank_code)) {
+            problems.add("bank_code is missing");
+        }
+        if (isBlank(bank_account_number)) {
+            problems.add("bank_account_number is missing");
+        }
+        if (bank_account_number_last4 != null && bank_account_number_last4.length() != 4) {
+            problems.add("bank_account_number_last4 has " + bank_account_number_last4.length()
+                    + " characters, expected 4");
+        }
+        if (!isBlank(bank_account_number) && !isBlank(bank_account_number_last4)
+                && !bank_account_number.trim().endsWith(bank_account_number_last4.trim())) {
+            problems.add("bank_account_number_last4 does not match the end of bank_account_number");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
+        List<String> problems = diagnose();
         return "MyBankCardBean{" +
                 "guide_name='" + guide_name + '\'' +
                 ", bank_account_number='" + bank_account_number + '\'' +
@@ -101,6 +133,7 @@
                 ", bank_logo='" + bank_logo + '\'' +
                 ", deposit_bank='" + deposit_bank + '\'' +
                 ", cnaps_cd='" + cnaps_cd + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
